The account and submission tests only follow the ordinary paths. Nothing checks a login with an unknown user name, with an empty name or password, or with the server unreachable. Nothing checks what happens when the same achievement is earned twice before it has been sent. Players can run into all of these, and a regression there would go unnoticed. Extend the tests so that such logins must come back as failures with nobody logged in, and a repeated achievement must stay a single pending entry, with the server up or down. Keep every existing check.

The tests here cover two things: logging in to an account, and a worker sending the achievements that are waiting. The header comment says they compare the server's awarded map and the submitter's pending set for both a reachable and a stopped server. That describes the submission half well, but it also shows the limit. The stopped server is only ever used for submission, and every achievement that gets queued is distinct.

On the login side, the present check ends with the user name being null, then the pair "ada" and "secret" giving Result.success(Unit), then the name being "ada". That pins the good pair. It says nothing about an empty field, an unknown name, or a server that does not answer, although a login form can easily produce all three. The last one matters most to me, because a connection error starts life as an exception, and a caller that reads a Result has no reason to expect one to be thrown.

On the submission side, the pending entries are strings such as "101:0" and "102:1", compared against a set. A game can trigger the same achievement again before the first one has been sent, for instance after loading an earlier save. The right outcome follows from that format: the same id with the same flag is the same string, so it should be held once. Today no test queues anything twice, so a change that kept a second copy of a repeated entry would pass unnoticed.

For the login cases I want one small suspend helper that takes a name and a password, asserts that the Result is a failure, and asserts that no user name is left. The same two checks apply to each bad pair and to the stopped server, so writing them out each time would bury the inputs that differ. The assertion message carries the name and password, because with several pairs in one test a bare failure would not say which pair got through. These are fixed test values, so printing them is harmless.

I deliberately do not compare the failure message in that helper. An empty password might be turned down before anything is sent or by the server, and a dead connection has a text that depends on the platform. Pinning any of those texts would tie the tests to a choice that is not the point. What a caller relies on is that the login failed and that nobody counts as logged in.

Take "ada" with an empty password. Under the present lines that input never occurs, so if it were accepted and stored "ada" as the user name, everything would still pass. With the new case, isFailure would be false and the test would stop with a message naming that pair. If the login failed but still stored the name, the assertNull after it would catch that instead. Both halves are needed, since either mistake can happen without the other.

After the refused pairs I log in once more with "ada" and "secret" and expect success and the name "ada". Without that, an account that locks itself up after a strange input would look fine. It also guards the test itself: if the server had not been running at all, every bad pair would fail for the wrong reason, and only the closing success shows that the refusals came from the input.

The unreachable case gets its own test, because stopping the server rules out any later successful login in the same test. It stops the server and then uses the correct pair, so the credentials cannot be the reason for the failure. If login lets the connection error escape, the test ends with that exception, which is the defect it is meant to expose. I expect login already wraps such errors, but that still has to be checked by running it.

For the repeat with a reachable server I queue 101 without the flag, 102 with it, and 101 again. Before the submission runs, the pending set must be "101:0" and "102:1", two entries from three calls. After it, the work must be SUCCEEDED, the awarded map must hold 101 as false and 102 as true, and the pending set must be empty. The check before the run is the important one. The awarded map is keyed by id, so it would look the same even if 101 had been sent twice, and I do not want the test to claim more than that.

With the server down, the interesting moment is after an attempt has already failed. The entries are then waiting for a retry, and a repeat must neither add a second copy nor disturb what is there. So the test queues both, lets the submission go back to ENQUEUED, queues both again, and expects the same two strings. I do not call runSubmission a second time there: a work item that has already been attempted is subject to backoff, and the outcome would then probably rest on the scheduler's timing and not on the pending set.

One variant I leave out is the same id queued with both flag values. Those are two different strings, so both would probably be held, and which value the server ends up with would depend on the order of sending. Nothing here states which order is intended, and a test should not invent that rule. I also leave out queuing without a login, for the same reason.

The existing stopped-server test gains one more assertion, that the awarded map is empty, which makes explicit that the kept entries were not also delivered. All its present checks stay as they are. The only new import is assertTrue, next to the other JUnit assertions. The header and the class comment should mention the unusual logins and the repeated achievements, since both summarise what the class covers and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * RetroAchievements settings at that server's URL. It also swaps in a test WorkManager that builds
  * workers with the component's factory. A test logs in, queues achievements with the submitter,
  * and then runs the unique submission work through runSubmission. It then compares the server's
- * awarded map and the submitter's pending set, for both a reachable and a stopped server.
+ * awarded map and the submitter's pending set, for both a reachable and a stopped server. The
+ * unusual cases are covered too: logins with an unknown user, with empty fields or without a
+ * server, and an achievement that is queued again before it has been submitted.
  */
 package com.alneren.ds.common.workers
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.HttpClient
 
-/** Logging in to the server, and the worker submitting what is pending: cleared on success, kept for a retry. */
+/**
+ * Logging in to the server, and the worker submitting what is pending: cleared on success, kept for a retry.
+ * A login that cannot succeed leaves nobody logged in, and a repeated achievement is pending only once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetroAchievementsTest {
     private val app = RuntimeEnvironment.getApplication() as DrasticDSApplication
@@ -70,6 +76,34 @@
         assertEquals("ada", account.userName)
     }
 
+    /** Tries a login that cannot succeed: it has to give a failed Result and leave nobody logged in. */
+    private suspend fun assertLoginFails(name: String, password: String) {
+        val result = account.login(name, password)
+        // The message is not compared, because it depends on where the login was turned down.
+        assertTrue("login as '$name' with password '$password' should fail", result.isFailure)
+        assertNull(account.userName)
+    }
+
+    @Test
+    fun unknownUserAndEmptyFieldsAreRefused() = runBlocking {
+        // The password alone is not enough: it has to belong to the user.
+        assertLoginFails("nobody", "secret")
+        assertLoginFails("ada", "")
+        assertLoginFails("", "secret")
+        assertLoginFails("", "")
+
+        // The right pair still works afterwards, so the server was up and refused the input.
+        assertEquals(Result.success(Unit), account.login("ada", "secret"))
+        assertEquals("ada", account.userName)
+    }
+
+    @Test
+    fun loginFailsWithoutThrowingWhileTheServerIsDown() = runBlocking {
+        server.stop()
+        // The pair is the right one, so only the missing server can make this fail.
+        assertLoginFails("ada", "secret")
+    }
+
     /** Runs the enqueued submission once its network constraint is met, and gives its state after the run. */
     private fun runSubmission(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
@@ -107,6 +141,21 @@
     }
 
     @Test
+    fun repeatedAchievementIsPendingOnceAndSubmitted() {
+        runBlocking { account.login("ada", "secret") }
+        submitter.addPendingAchievement(101, false)
+        submitter.addPendingAchievement(102, true)
+        submitter.addPendingAchievement(101, false)
+        // Checked before the run, because the server's map could not show a second copy.
+        assertEquals(setOf("101:0", "102:1"), submitter.pendingAchievements)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSubmission().state)
+        assertEquals(mapOf(101L to false, 102L to true), server.awardedAchievements)
+        // No copy of the repeated achievement is left behind.
+        assertEquals(emptySet<String>(), submitter.pendingAchievements)
+    }
+
+    @Test
     fun workerRetriesWhileTheServerIsDown() {
         runBlocking { account.login("ada", "secret") }
         // Stopping the server before anything is queued makes every submission attempt fail.
@@ -119,5 +168,22 @@
         // Pending entries are kept as "id:0" or "id:1" strings, and none is dropped while the
         // server is unreachable.
         assertEquals(setOf("101:0", "102:1"), submitter.pendingAchievements)
+        // What is kept for the retry has not been awarded as well.
+        assertEquals(emptyMap<Long, Boolean>(), server.awardedAchievements)
+    }
+
+    @Test
+    fun repeatedAchievementIsKeptOnceWhileTheServerIsDown() {
+        runBlocking { account.login("ada", "secret") }
+        server.stop()
+        submitter.addPendingAchievement(101, false)
+        submitter.addPendingAchievement(102, true)
+        assertEquals(WorkInfo.State.ENQUEUED, runSubmission().state)
+
+        // Both are earned again while the first attempt is still waiting for its retry.
+        submitter.addPendingAchievement(101, false)
+        submitter.addPendingAchievement(102, true)
+        assertEquals(setOf("101:0", "102:1"), submitter.pendingAchievements)
+        assertEquals(emptyMap<Long, Boolean>(), server.awardedAchievements)
     }
 }
